The list can be narrowed by a title search, but there is no way to see only the entries the user has marked as favourites. Anyone with a long list has to scroll through everything to find what they collected. Please add an option that shows only the collected entries. It should combine with the title search rather than replace it. Un-collecting a row while the option is on should remove that row at once. Turning the option off should bring back the current search results. New items handed to the adapter while it is on should be filtered too.

The adapter already has everything a favourites filter needs, just not wired together. `getView` reads the stored "COLLECT_DATA" JSON to decide which star icon to show. `searchByTitle` rebuilds `items` from `copyItems`, keeping entries whose title matches a case-insensitive quoted pattern. What is missing is a way to apply the favourites check to the set of rows shown, not just to the icon. I want this as an adapter option rather than something every screen builds on its own.

I will make the filter a second condition inside the existing `searchByTitle` loop, not a separate filtering pass. That method already owns the job of emptying `items` and refilling it from `copyItems`, and it is the only place the displayed list is rebuilt. A separate method that also cleared and refilled `items` would fight with the search: whichever ran last would win. In one loop an entry is kept when its title matches and, if the option is on, when it is in the stored favourites. The favourites are read with the same `GsonUtils.jsonToList` call the rest of the adapter uses. Membership uses `contains`, so it relies on `SortInfo` equality exactly as the icon logic already does.

For the option to be switched on and off without the caller repeating the search text, the adapter has to remember the last query. I will store the query in a `lastTitle` field inside `searchByTitle`, after the backslash stripping. Running it through the method again is harmless because there are no backslashes left to strip. If the caller once passed null, the stored value stays null, and `String.valueOf` turns it into "null" again, the same as today. The initial value is the empty string, so switching the option before any search quotes an empty pattern. That matches every title, as the comment in the method explains, so the user sees either the whole list or the whole set of favourites.

A public setter flips the flag and calls `searchByTitle(lastTitle)`. A matching getter lets a screen restore a toggle button's state. Because `searchByTitle` clears `items`, the setter has the same precondition as a search: `setItems` must have run first. I am extending the `setItems` doc comment to say so.

The click listener needs one addition. In favourites-only mode every visible row is a favourite, so a tap always un-collects. That row should disappear, not just change its icon. After `SPUtils.put` stores the new favourites, the listener reruns `searchByTitle(lastTitle)` when the flag is on. It has to come after the put, because the loop reads the stored favourites. The existing `notifyDataSetChanged` call and the RxBus post stay as they are.

`setItems` also needs attention. Today it keeps the caller's list as `items` and copies it into `copyItems`. If the flag were on, a fresh list from the network would appear unfiltered until the next search. When the flag is on, I will run the remembered search after copying. When it is off, `setItems` behaves exactly as before and leaves the caller's list untouched. Callers that never use the option see no difference, because the flag defaults to false and the loop then behaves as before.

A worked example: suppose `copyItems` holds titles "Poem", "Story" and "Poster", and only "Story" is stored as a favourite. Today `searchByTitle("po")` shows Poem and Poster, and `searchByTitle("")` shows all three. With the option on, "po" shows nothing, and "" shows only Story. If the user then taps Story's star, the saved favourites become empty and the rerun search leaves an empty list. Switching the option off reruns "" and restores all three.

A test should pin down several behaviours. First, that with the flag off the results equal today's for matching and empty queries. Second, that setting the flag intersects the title match with the stored favourites. Third, that clearing the flag reapplies the last query rather than the full list. Fourth, that un-collecting in favourites-only mode drops the row from `getCount`. Finally, that `setItems` with the flag on yields only collected entries.

@@ -41,6 +41,10 @@
      * empties and refills the displayed list in place.
      */
     List<SortInfo> copyItems = new ArrayList<>();
+    /** The last query given to searchByTitle, rerun whenever the favourites-only filter changes. */
+    String lastTitle = "";
+    /** When true, only entries present in the stored favourites are displayed. */
+    boolean collectedOnly = false;
 
     public SortAdapter(Context context) {
         this.context = context;
@@ -86,6 +90,11 @@
             }
             notifyDataSetChanged();
             SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(datas));
+            // In favourites-only mode an un-collected row has to leave the list, so the filter
+            // runs again against the favourites that were just saved.
+            if (collectedOnly) {
+                searchByTitle(lastTitle);
+            }
             // Other screens listening on the "refresh" tag learn that the stored favourites
             // changed.
             RxBus.get().post("refresh", new RefreshEvent("COLLECT_DATA"));
@@ -156,25 +165,50 @@
         items.clear();
         // Case-insensitive literal match on the title
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(title)));
+        // Remembered so a change of the favourites-only filter can rerun the same search
+        lastTitle = title;
+        // Only read when the favourites-only filter is on
+        List<SortInfo> collects = collectedOnly
+                ? GsonUtils.jsonToList((String)SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class)
+                : null;
         // An empty query quotes to a pattern that matches at position 0 of any title, so every
-        // entry comes back and the full list is restored.
+        // entry comes back and the full list is restored, unless the favourites-only filter
+        // drops the entries that are not collected.
         for (int i = 0; i < copyItems.size(); i++) {
-            Matcher matcher = pattern.matcher(copyItems.get(i).title);
-            if (matcher.find()) {
-                items.add(copyItems.get(i));
+            SortInfo info = copyItems.get(i);
+            Matcher matcher = pattern.matcher(info.title);
+            if (matcher.find() && (collects == null || collects.contains(info))) {
+                items.add(info);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Must run before searchByTitle, which clears items and filters copyItems. The list is copied
-     * so later filtering cannot lose entries.
+     * Shows only the stored favourites, or lifts that limit, and reruns the last search so both
+     * filters hold together. Like searchByTitle, it needs setItems to have run first.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        this.collectedOnly = collectedOnly;
+        searchByTitle(lastTitle);
+    }
+
+    public boolean isCollectedOnly() {
+        return collectedOnly;
+    }
+
+    /**
+     * Must run before searchByTitle and setCollectedOnly, which clear items and filter copyItems.
+     * The list is copied so later filtering cannot lose entries. With the favourites-only filter
+     * on, the last search is rerun at once.
      */
     public void setItems(List<SortInfo> items) {
         this.items = items;
         copyItems.clear();
         copyItems.addAll(items);
+        if (collectedOnly) {
+            searchByTitle(lastTitle);
+        }
     }
 
 }
